The salmon boss's inner and outer armour layers are built by two near-identical expressions with fixed texture sizes. Any other armour layer, such as one with a larger texture or a different deformation, means copying that expression again. Add a public way to build armour layers with a chosen deformation and texture size, leaving the two existing layers unchanged.

Today `createInnerArmourLayer` and `createOuterArmourLayer` each call `LayerDefinition.m_171565_(HumanoidModel.m_170681_(..., 0), 64, 32)` directly. The only difference between them is whether `LayerDefinitions.f_171107_` or `LayerDefinitions.f_171106_` goes in, and the doc comment above them says as much. The texture width and height, 64 and 32, are written into both. Any new armour layer would need a third copy with its own numbers, for example one for a humanoid entity like Cosmic Steve or a retextured armour set at 64 by 64.

I want one public builder that takes the deformation value and the texture width and height. The two existing methods then delegate to it with exactly the arguments they pass now. I keep the existing method names and signatures because `registerLayerDefinitions` refers to them as `ClientEvents::createInnerArmourLayer` and `ClientEvents::createOuterArmourLayer`, and other code may do the same. I considered a builder that takes only the deformation. That would still hard-code 64 by 32, which is the part most likely to vary between armour textures, so width and height become parameters as well. The second argument to `m_170681_` stays the literal 0 in the builder. Nothing in this file varies it, and I don't want to turn it into an option without a reason.

The builder's parameter needs a type, so `CubeDeformation` from the builders package has to be imported. The doc comment above the inner and outer methods must also change, since both now go through the builder. The builder is static and takes plain arguments, so it can be called from other client code as well as passed as a supplier inside a lambda in `registerLayerDefinitions`.

Behaviour stays the same for the salmon boss. `createInnerArmourLayer()` still produces the layer from `HumanoidModel.m_170681_(LayerDefinitions.f_171107_, 0)` at 64 by 32, and the outer one still uses `f_171106_` at 64 by 32. A new call such as `createArmourLayer(LayerDefinitions.f_171106_, 64, 64)` gives the outer mesh on a 64 by 64 texture, which could not be built without copying code before. A test should check that the inner and outer results still report a 64 by 32 texture, and that the builder respects the width and height it is given.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.LayerDefinitions;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -50,15 +51,23 @@
     
     
     /**
-     * The inner and outer armour layers differ only in the LayerDefinitions field passed; both use
-     * the same remaining arguments.
+     * The inner and outer armour layers differ only in the LayerDefinitions field passed; both
+     * delegate to createArmourLayer with a 64 by 32 texture.
      */
     public static LayerDefinition createInnerArmourLayer() {
-        return LayerDefinition.m_171565_(HumanoidModel.m_170681_(LayerDefinitions.f_171107_, 0), 64, 32);
+        return createArmourLayer(LayerDefinitions.f_171107_, 64, 32);
      }
 
      public static LayerDefinition createOuterArmourLayer() {
-         return LayerDefinition.m_171565_(HumanoidModel.m_170681_(LayerDefinitions.f_171106_, 0), 64, 32);
+         return createArmourLayer(LayerDefinitions.f_171106_, 64, 32);
+     }
+
+     /**
+      * Builds a humanoid armour layer from any deformation and texture size, so further armour
+      * layers need no copy of the mesh call.
+      */
+     public static LayerDefinition createArmourLayer(CubeDeformation deformation, int textureWidth, int textureHeight) {
+         return LayerDefinition.m_171565_(HumanoidModel.m_170681_(deformation, 0), textureWidth, textureHeight);
      }
 
 }
